A file set carries an optional main-file path, but it offers no way to ask whether a given path is that main file. A plain string comparison fails as soon as one side uses backslashes, doubled separators or a leading separator. File sets should answer this question themselves, ignoring such spelling differences but respecting letter case, and answering no when there is no main file. Subclasses also need a way to choose another main file, or none, that marks the set as dirty only when the main file really differs. Existing behaviour stays as it is.

The base class holds m_mainFilePath as a protected field, and initialize assigns its argument to it untouched. So the field contains whatever spelling the creator of the set used. That is fine for storage but awkward for the obvious question about it: is this path the main file? Nothing around the field or around initialize answers that, so anyone who wants to know has to compare strings and remember that the two sides may be written differently.

The class already has the right tool for this. sanitizePath is public and static, and it turns backslashes into forward slashes, collapses repeated separators and drops a leading one. It also trims its input first, which its comment leaves out; since my comparison is going to rest on that, I want the comment to say so. What is missing is the link between this normal form and the main-file path.

The first option I consider is sanitising inside initialize, so that the field is always in normal form. I reject it for two reasons. It would alter the value that subclasses read from the field, and that value probably ends up in saved data or messages somewhere. It would also not be enough, because the field is protected and a subclass may assign it directly. Normalising both sides at the moment of comparison works whatever the field holds and leaves the stored text alone.

So isMainFilePath takes a path and compares its normalised form with that of the field. Suppose a set is initialised with \scripts\run.sh and someone holds scripts/run.sh. Today the only thing available is to compare the field with equals, which gives false. With the new method both sides become scripts/run.sh and the answer is true. Scripts/run.sh still gives false, because nothing in the normal form folds case, and on many platforms those are two different files.

Emptiness needs a decision. A null path, a blank one and a lone separator all name no file, so I want them treated alike. A small private helper, toPathKey, returns null for all of them and the sanitised text otherwise. isMainFilePath then requires a non-null key on the set's side, which means a set without a main file answers false even when asked about null. Without that rule, an empty path would count as the main file of a set that has none, which is a misleading answer.

The second half is replacing the main file. The dirty flag sits beside the path, yet a subclass that assigns the field has to remember to raise the flag, and has to decide for itself whether anything changed. changeMainFilePath does both. With scripts/run.sh as the current main file, passing " /scripts//run.sh " returns false and touches neither the field nor the flag. Passing scripts/stop.sh stores that path, sets m_isDirty and returns true. Passing null or blanks clears the field to null, and counts as a change only if there was a main file before. I store a new path as given, the way initialize does, so the field keeps one meaning. I keep this method protected because altering a set is the subclass's business, while asking about it is useful to anyone.

Compatibility looks simple. initialize keeps its signature and its assignments, and sanitizePath only gets a fuller comment. The upload command, for instance, takes the parent file set of an entry and reads its GUID, and nothing there is affected. The one thing still to check is that no subclass already declares a method with either new name and a clashing signature; I think that is unlikely.

A test needs a tiny concrete subclass. It should pin the backslash and leading-separator match, the case mismatch, and false for null and blank paths on a set with no main file. For changes it should check the return value, the field and the flag together: another spelling of the same path leaves a clean set clean, a different path makes it dirty, and clearing works once and then reports no change when repeated.

@@ -1,7 +1,8 @@
 /*
  * Base for file sets keyed by a GUID with an optional main-file path, carrying a dirty flag for
  * subclasses and a helper that works out the acting user. sanitizePath normalises relative paths
- * into a single form.
+ * into a single form; isMainFilePath and changeMainFilePath compare paths in that form, so the main
+ * file is recognised however its separators are written.
  */
 package oracle.sysman.swlib.spi.storage;
 
@@ -16,6 +17,7 @@
 {
   protected boolean m_isDirty = false;
   protected String m_guid = null;
+  // Kept as it was given, so compare through isMainFilePath rather than with equals.
   protected String m_mainFilePath = null;
   
   protected static final Logger s_log = Logger.getLogger("swlib.storage");
@@ -24,6 +26,36 @@
   {
     this.m_guid = guid;
     this.m_mainFilePath = mainFilePath;
+  }
+  
+  /**
+   * Tells whether the path names the main file of this set. The kind and number of separators, a
+   * leading separator and surrounding blanks do not matter; letter case does. Always false when
+   * the set has no main file.
+   */
+  public boolean isMainFilePath(String path)
+  {
+    String mainKey = toPathKey(this.m_mainFilePath);
+    return (mainKey != null) && (mainKey.equals(toPathKey(path)));
+  }
+  
+  /**
+   * Makes another file the main file and marks the set dirty. A null or blank path leaves the set
+   * without a main file. Another spelling of the current main file changes nothing.
+   *
+   * @return true if the main file changed
+   */
+  protected boolean changeMainFilePath(String path)
+  {
+    String oldKey = toPathKey(this.m_mainFilePath);
+    String newKey = toPathKey(path);
+    boolean same = (newKey == null) ? (oldKey == null) : newKey.equals(oldKey);
+    if (same) {
+      return false;
+    }
+    this.m_mainFilePath = (newKey == null) ? null : path;
+    this.m_isDirty = true;
+    return true;
   }
   
   public String getGUID()
@@ -69,7 +101,15 @@
   
   public abstract String getStorageLocationName();
   
-  // Turns backslashes into '/', collapses repeated separators and drops a leading '/'.
+  // The form in which two paths are compared; null when the path names no file.
+  private static String toPathKey(String path)
+  {
+    String key = sanitizePath(path);
+    return ((key == null) || (key.length() <= 0)) ? null : key;
+  }
+  
+  // Trims the path, turns backslashes into '/', collapses repeated separators and drops a
+  // leading '/'.
   public static String sanitizePath(String origPath)
   {
     if ((origPath == null) || (origPath.length() <= 0)) {
